Trip times are only ever shown to the hour, although the time strings exchanged with the server carry minutes. A departure at 09:30 reads as 9时, which is not good enough for a train or flight. Screens should be able to ask for minutes in the full trip time, whether it comes from a timestamp or a server string, and in the short month-and-day form. Whole hours should still read as plain 9时, and screens that do not ask must see the same text as today. Reading a trip time back from text must keep its minutes when they are present, instead of silently dropping them.

The trip texts all come from patterns that end in H时. commonDateToTraffic reads a server string in the yyyy-MM-dd HH:mm:ss form and prints it with HOUR_FORMAT, returnMMDDHH does the same for a timestamp, and getMMHH prints the shorter month-and-day form with MONTH_DAY_HOUR_FORMAT. The minutes are present in the input of all three and are lost only at the moment of printing.

With the present lines, "2017-05-02 09:30:00" comes out of commonDateToTraffic as "2017/05/02/9时", and the comment there says outright that minutes are dropped. A timestamp for 09:45 through returnMMDDHH likewise ends in 9时. Nothing lets a caller ask for more, so a screen that needs the exact departure would have to build its own formatter.

The reading side has a quieter version of the same gap. getYYMMDDHH parses with HOUR_FORMAT, and the underlying parse stops once the pattern is satisfied. Given "2017/05/02/9时30分" it does not fail: it accepts the part up to 时, ignores the rest and returns 09:00. If I only taught the printing methods about minutes, any screen that reads its own text back would shift the trip by half an hour without any sign of it. Printing and reading therefore have to change together.

The first choice is whether minutes become the default or something a caller asks for. Simply extending HOUR_FORMAT would be the shortest route, but it would alter every full trip text at once and make getYYMMDDHH reject the hour-only strings it accepts now. TrafficPlan and ItemDetail both put these texts into views, and ItemDetail parses a trip text with getYYMMDDHH, so I want the present signatures to keep their exact output. Each of the three printing methods gets a second form with a withMinutes flag, and the existing form passes false.

The second choice is what a whole hour looks like when minutes are requested. Always appending them would turn a trip at nine into 9时00分, which claims a precision that hour-only selections probably never had. I prefer to leave whole hours as 9时 and add the minutes only when they are not zero. A screen that switches over then changes only where there is really something more to say.

That rule belongs in one place, since three methods need it. A small private helper, formatHour, takes the time, a pattern ending in 时 and the flag. It checks the minute field through a Calendar and either appends MINUTE_SUFFIX to the pattern or formats with the pattern as given. I use Calendar rather than a remainder on the milliseconds because some time zones are offset by a half hour, and there a local whole hour is not a multiple of an hour since the epoch. Calendar and the formatter both follow the default zone, so the check and the printed text agree.

A suffix is enough; I do not need a second full pattern for each form. 时 and 分 are not ASCII letters, so SimpleDateFormat treats them as literal text, just as the present patterns already rely on for 时. Using mm keeps two digits, so five past nine reads 9时05分 and not 9时5分. The hour stays unpadded as it is now, which keeps both forms consistent with each other.

Under the new lines, "2017-05-02 09:30:00" with the flag set gives "2017/05/02/9时30分", and without it still "2017/05/02/9时". "2017-05-02 09:00:00" gives "2017/05/02/9时" in both cases. The short form for the same half past nine becomes "05月02日9时30分" on request. A server string that fails to parse still yields 0 and therefore an empty text, because that test sits in front of the formatting whichever way the flag is set.

For reading, getYYMMDDHH tries the pattern with minutes first and falls back to the hour pattern when that gives 0. The order matters: the hour pattern also matches the longer text, so trying it first would never reach the minutes. "2017/05/02/9时30分" now gives 09:30 local time instead of 09:00. "2017/05/02/9时" fails the first attempt, since no digits follow 时, and the second gives 09:00 as today. Text without 时 fails both and still returns 0.

The reader needs no flag. The text itself says whether minutes are there, and a caller that passes it in can hardly want them thrown away. This is the one result that changes for an existing signature, and only for strings that returnMMDDHH does not produce today. The helper's 0-on-failure convention has a known blur with the real epoch instant, but that only touches trip times at the very start of 1970, so I leave it alone.

Seconds remain outside the display. A time of 09:30:20 prints as 9时30分 and reads back as 09:30:00, and 09:00:20 prints as 9时. That is fine for a trip, but the comment beside the method should promise a round trip to the minute and no finer. The class comment also describes the trip format as hour-only, so it needs a line on the optional form.

A test should fix the time zone and pin a few things: the old signatures on 09:30 still end in 9时; the flagged ones give 9时30分, 9时05分 and, for a whole hour, 9时; an unparseable server string gives an empty text with the flag on. On the reading side it should check both text forms, a string missing 时, and that printing with minutes and reading back returns the same instant for a time with no seconds. One case in a half-hour zone would guard the whole-hour check.

@@ -19,6 +19,7 @@
 /**
  * 旧版页面的时间格式化与解析（本地时区）。
  * 记账日期显示为 yyyy/MM/dd，行程时间为 yyyy/MM/dd/H时，与服务器交换的行程时间为 yyyy-MM-dd HH:mm:ss。
+ * 行程时间可选带分钟：非整点显示为 yyyy/MM/dd/H时mm分，整点仍显示为 yyyy/MM/dd/H时。
  * 解析失败时返回 0。
  */
 public class DateTimeUtils {
@@ -27,6 +28,8 @@
     private static final String ACCOUNT_FORMAT = "yyyy/MM/dd";
     // 行程时间（精确到小时）：2017/05/02/9时
     private static final String HOUR_FORMAT = "yyyy/MM/dd/H时";
+    // 接在以“时”结尾的格式后面，补上分钟：30分
+    private static final String MINUTE_SUFFIX = "mm分";
     // 与服务器交换的通用时间
     private static final String COMMON_FORMAT = "yyyy-MM-dd HH:mm:ss";
     // 分组：2017年05月
@@ -49,6 +52,22 @@
     }
 
     /**
+     * 按以“时”结尾的 pattern 格式化，withMinutes 为 true 且不是整点时在后面加上分钟
+     */
+    private static String formatHour(long time, String pattern, boolean withMinutes) {
+        if (withMinutes) {
+            // The minute is read in the local time zone, the same one the formatter uses, so zones
+            // with a half-hour offset are handled too.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            if (calendar.get(Calendar.MINUTE) != 0) {
+                return format(time, pattern + MINUTE_SUFFIX);
+            }
+        }
+        return format(time, pattern);
+    }
+
+    /**
      * 解析字符串开头符合 pattern 的部分，失败返回0
      */
     private static long parse(String dateStr, String pattern) {
@@ -128,10 +147,18 @@
      * 通用时间字符串转交通行程显示 yyyy/MM/dd/H时
      */
     public static String commonDateToTraffic(String dateStr) {
+        return commonDateToTraffic(dateStr, false);
+    }
+
+    /**
+     * 通用时间字符串转交通行程显示，withMinutes 为 true 时非整点显示为 yyyy/MM/dd/H时mm分
+     */
+    public static String commonDateToTraffic(String dateStr, boolean withMinutes) {
         long time = formatCommonTime(dateStr);
-        // For example, "2017-05-02 09:30:00" becomes "2017/05/02/9时" (minutes are dropped). A
-        // failed parse gives 0, and 0 becomes "" instead of a 1970 date.
-        return time == 0 ? "" : format(time, HOUR_FORMAT);
+        // For example, "2017-05-02 09:30:00" becomes "2017/05/02/9时30分" with minutes and
+        // "2017/05/02/9时" without. A failed parse gives 0, and 0 becomes "" instead of a 1970
+        // date.
+        return time == 0 ? "" : formatHour(time, HOUR_FORMAT, withMinutes);
     }
 
     /**
@@ -173,12 +200,15 @@
     }
 
     /**
-     * yyyy/MM/dd/H时 转时间戳，失败返回0
+     * yyyy/MM/dd/H时 或 yyyy/MM/dd/H时mm分 转时间戳，失败返回0
      */
     public static long getYYMMDDHH(String dateStr) {
-        // Expects the literal "/H时" suffix. For example, "2017/05/02/9时" parses to 09:00 local
-        // time, and a string missing "时" fails and returns 0.
-        return parse(dateStr, HOUR_FORMAT);
+        // The form with minutes is tried first: the hour pattern also accepts
+        // "2017/05/02/9时30分", but it stops after "时" and would drop the 30 minutes.
+        long time = parse(dateStr, HOUR_FORMAT + MINUTE_SUFFIX);
+        // An hour-only string such as "2017/05/02/9时" fails above and parses here to 09:00 local
+        // time. A string missing "时" fails both and returns 0.
+        return time != 0 ? time : parse(dateStr, HOUR_FORMAT);
     }
 
     /**
@@ -187,7 +217,16 @@
     public static String returnMMDDHH(long time) {
         // H is the unpadded 0-23 hour, so 09:45 formats as ".../9时" and minutes are lost on a
         // round trip through getYYMMDDHH.
-        return format(time, HOUR_FORMAT);
+        return returnMMDDHH(time, false);
+    }
+
+    /**
+     * 时间戳转 yyyy/MM/dd/H时，withMinutes 为 true 时非整点显示为 yyyy/MM/dd/H时mm分
+     */
+    public static String returnMMDDHH(long time, boolean withMinutes) {
+        // With minutes, 09:45 formats as ".../9时45分" and getYYMMDDHH restores it to the minute;
+        // seconds are still lost.
+        return formatHour(time, HOUR_FORMAT, withMinutes);
     }
 
     /**
@@ -208,7 +247,14 @@
      * 时间戳转 MM月dd日H时
      */
     public static String getMMHH(long time) {
-        return format(time, MONTH_DAY_HOUR_FORMAT);
+        return getMMHH(time, false);
+    }
+
+    /**
+     * 时间戳转 MM月dd日H时，withMinutes 为 true 时非整点显示为 MM月dd日H时mm分
+     */
+    public static String getMMHH(long time, boolean withMinutes) {
+        return formatHour(time, MONTH_DAY_HOUR_FORMAT, withMinutes);
     }
 
     /**
